When one of the search tests fails, the failure says almost nothing. The check that the results for "amor" hold the expected titles fails as a bare AssertionError, without saying which titles are absent or what was shown. The checks that tapping a program or a video opens the right page report only expected and actual ids, not which tap went wrong. The checks that the list empties on no results don't say how many items remain. The same checks should run, but each failure should say what was expected and what the screen held, so it can be diagnosed without a debugger.

Today the first test waits until `search.items.size() == 12` and then calls `assertTrue(texts(search).containsAll(List.of("1", "Programa", "Amor à Vista", "9", "Vídeos")))`. If any of those five texts is absent, JUnit throws an AssertionError with a null message. Nothing in the output tells the reader whether the programs title, the program name or the videos count is the one that is off. Nor does it show what the screen listed instead. It is the check most likely to break when the layout or the paging changes, and it gives the least help.

The two `assertEquals` calls after the taps, `"p1"` against `programPage(search)` and `"v113"` against `playerVideo(search)`, do print expected and actual. They don't say which tap produced them, though. A line like "expected:<p1> but was:<null>" could come from either a missing page or a wrong navigation. The no-results checks, `assertTrue(search.items.isEmpty())` in both tests, fail silently as well. They don't say how many items stayed on screen after the no-results view showed up.

I want every check to stay exactly as strict as it is and only to explain itself. For the containment check I compute which of the expected texts are absent. I copy the expected strings into a fresh ArrayList and call `removeAll` with whatever `texts(search)` returns. `removeAll` takes a `Collection<?>`, so this works whatever element type that helper declares, as long as it is a collection. It must be one, since `containsAll` is already called on it. The assertion then becomes `absent.isEmpty()`, with a message that lists both the absent texts and the shown texts. `containsAll` is true exactly when nothing of the expected list is left after `removeAll`, so the check is the same. I put this in a small private static helper at the bottom of the class, because it is specific to comparing search results with expected titles. I need `ArrayList` and `Collection` imported next to `List`.

Another way would be to rely on `until` or to change how `AccountSteps` reports timeouts. That lives in another class, though, and this file only asks for clearer assertions. Switching the test to a matcher library would also mean new dependencies the file doesn't use. A message string on the existing `org.junit.Assert` methods fits the file's style and needs nothing new.

For the taps I use the three-argument `assertEquals(message, expected, actual)`, naming the program tap and the video tap in the results for "amor". For the empty checks I put `search.items.size()` in the message, together with the query that should have given nothing. That is "zzz" in the first test, and "zz" by the search key in the second, where leftover items would be the earlier "amor" results. The helper needs no guard for an empty expected list, since it is only called with five fixed strings.

Take an example. Say the screen shows "1", "Programa", "Amor à Vista" and "Vídeos" but the count reads "5" instead of "9". The present line fails with "java.lang.AssertionError" and no text. The new line fails with "the results for "amor" lack [9]; shown: [...]", listing everything on screen. When all five are present, `absent` is `[]` and the test passes exactly as before. Another example: in the second test the search key with "zz" does not clear the list and 12 items remain. Today this fails as a bare AssertionError. After the change the message reads "the search key with "zz" left 12 items of the earlier search".

No check is loosened or dropped. The waits stay the same, and the same values are compared with the same expectations. Only failures read differently. The one thing to confirm while running it is that `texts(search)` really returns a Collection, which the existing `containsAll` call already implies.

@@ -8,6 +8,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,15 +40,17 @@
         field.setText("amor");
         // titles, the programs strip and the 9 videos: 5 from the first page, 4 from the second
         until(() -> search.items.size() == 12);
-        assertTrue(texts(search).containsAll(List.of("1", "Programa", "Amor à Vista", "9", "Vídeos")));
+        List<String> absent = absent(texts(search), "1", "Programa", "Amor à Vista", "9", "Vídeos");
+        assertTrue("the results for \"amor\" lack " + absent + "; shown: " + texts(search), absent.isEmpty());
         tap(withText(search, "2024"));
-        assertEquals("p1", programPage(search));
+        assertEquals("the program tapped in the results for \"amor\"", "p1", programPage(search));
         tap(withText(search, "A cheia"));
-        assertEquals("v113", playerVideo(search));
+        assertEquals("the video tapped in the results for \"amor\"", "v113", playerVideo(search));
 
         field.setText("zzz");
         until(() -> search.noResultsView.isShown());
-        assertTrue(search.items.isEmpty());
+        assertTrue("the no results view for \"zzz\" shows beside " + search.items.size() + " items",
+                search.items.isEmpty());
     }
 
     /** The search key searches the field's text, also when it is too short for the search as you type. */
@@ -61,6 +65,14 @@
         field.setText("zz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> search.noResultsView.isShown());
-        assertTrue(search.items.isEmpty());
+        assertTrue("the search key with \"zz\" left " + search.items.size() + " items of the earlier search",
+                search.items.isEmpty());
+    }
+
+    /** The expected texts that are not among the shown ones, in the order they are expected. */
+    private static List<String> absent(Collection<?> shown, String... expected) {
+        List<String> absent = new ArrayList<>(List.of(expected));
+        absent.removeAll(shown);
+        return absent;
     }
 }
